When a permission dialog activity that is already open is launched again with a different dialog_type, the user keeps seeing the dialog from the first launch, and the second request is silently ignored. The screen should switch to the dialog that the latest launch asks for, without closing itself during the switch. Dismissing the dialog on screen must still finish the activity, as it does today.

At present, onCreate is the only place that turns an intent into a dialog. It reads the dialog_type extra into dialogType, calls createDialog, attaches a dismiss listener that calls finish(), and shows the result. Android does not call onCreate again when it delivers a launch to an instance that already exists, as it does with a single-top launch. It calls onNewIntent instead, and nothing there acts on the new extra, so dialogType and the visible dialog both stay as the first launch left them. Whether the manifest or the launching code uses such a launch mode still has to be checked. With a standard launch mode, every launch creates its own instance and nothing changes.

I want onCreate and onNewIntent to share one private function that reads the type, then builds and shows the dialog. The simpler route of calling recreate() after storing the new intent would tear down the whole window just to swap a dialog, so I prefer to stay in the same instance. onNewIntent has to call setIntent first, because getIntent() otherwise keeps returning the first intent. subscribeEvents() stays in onCreate alone, since calling it for each new intent would create a second subscription while the first is still held.

The delicate part is the dismiss listener. Replacing a dialog means dismissing the old one, and with the present listener that would finish the activity just as the new dialog appears. Clearing the listener beforehand is not quite enough, because Dialog delivers the dismissal through a message that may already be queued. I therefore remember the dialog on screen in a field, and let the listener call finish() only if its own dialog is still that one. The field is updated before the old dialog is dismissed, so a late callback from the old dialog is harmless.

Take a first launch with dialog_type 2 and a second with 3, both reaching the same instance. Under the present lines, dialogType remains 2 and the dialog for 2 stays up. Under the new lines, dialogType becomes 3, createDialog runs again, the new dialog is shown and the old one goes away with the activity still open. A second intent without the extra yields 0, the same fallback as in onCreate. PermissionGuideDialogActivity looks up its texts with dialogTexts[dialogType]!! while building, so it picks up the new type without any change. A type missing from that map would now fail on a repeated launch, just as it already does on a first one.

The comment on dialogType says it is set only in onCreate, which stops being true, so it needs rewording. A test should launch with 2, deliver an intent with 3, and check that dialogType is 3, that createDialog ran twice and that the activity is not finishing. It should then dismiss the second dialog and check that the activity finishes.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -35,11 +36,16 @@
     var keyguardManager: KeyguardManager? = null
 
     /**
-     * Set only in onCreate from the intent, before createDialog runs, so subclasses can read it
-     * while building the dialog.
+     * Set from the intent in onCreate and again in onNewIntent, each time before createDialog
+     * runs, so subclasses can read it while building the dialog.
      */
     var dialogType: Int? = null
         private set
+
+    /**
+     * The dialog on screen. Only its dismissal finishes the activity.
+     */
+    private var currentDialog: Dialog? = null
 
     fun setupFrame() {
         // context is assigned in onCreate before this is called, which is what lets the frame be
@@ -97,15 +103,33 @@
         overridePendingTransition(0, 0) // disable animation for activity
         setupFrame()
 
+        showRequestedDialog()
+        subscribeEvents()
+    }
+
+    /**
+     * Replaces the current dialog with the one that a repeated launch asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the first intent.
+        setIntent(intent)
+        showRequestedDialog()
+    }
+
+    private fun showRequestedDialog() {
         // Falls back to 0 when the intent carries no "dialog_type" extra; 0 is a key of
         // dialogTexts.
         dialogType = intent.getIntExtra("dialog_type", 0)
 
+        val previousDialog = currentDialog
         val dialog = createDialog(this)
-        // Ties the activity's lifetime to the dialog: any dismissal finishes it.
-        dialog.setOnDismissListener({ finish() })
+        currentDialog = dialog
+        // Ties the activity's lifetime to the current dialog: its dismissal finishes the activity,
+        // while that of a replaced dialog does not.
+        dialog.setOnDismissListener({ if (currentDialog === dialog) finish() })
         dialog.show()
-        subscribeEvents()
+        previousDialog?.dismiss()
     }
 
     override fun onDestroy() {
